Every expense-form test stops at the first save. Nothing checks what happens when a saved entry is opened again from the list and changed. The entertainment test does reopen its entry and save 500, but it only looks at the toast, so an edit that never reaches the server would still pass.

We need coverage for editing saved entries across the templates:
- the reopened form shows what was stored,
- the same rules still refuse bad values,
- the amount is worked out or flagged again,
- the server's single record for the phone is updated rather than duplicated or left stale.

The training and test-drive tests should also check the amount they store.

Each test today follows the same path. `open` logs in, starts the main screen and opens a new form for one template. The test fills the form, taps `btn_baocun` and checks the toast. `backToTheList` then pauses and resumes the main screen and reads the rows. `serverRecord` polls up to 50 times until the store holds a record for the phone, asserts there is exactly one, and returns it.

That covers creation well. The only place an entry is opened a second time is the end of the entertainment test. There it clicks position 1 of `list_id_list`, follows to the form and checks `tvClient`. It sets the amount to 500, saves, and asserts only "保存完成". The server side of that edit is never looked at.

The reason is in the polling helper. `serverRecord` waits while the record list is empty. After an edit the record from the first save is already there, so the loop exits at once and hands back the old record. A test that wanted to check the edited amount would therefore race the upload.

So the first thing I need is a way to wait for an update rather than for existence. I plan a second helper beside `serverRecord`, taking a field name and an expected value. It polls with the same `StartHost.pause` and the same limit of 50. It stops early only when the phone has exactly one record and that record's field equals the expected value. After the loop it calls `serverRecord`, so the exactly-one assertion still runs. Then it asserts the field value itself, so a timeout fails with a clear expected/actual pair instead of a vague count.

I considered changing `serverRecord` to take an optional expectation. I prefer leaving it as is. Every existing test relies on its present meaning, and its comment about a second new entry failing stays true.

Reopening also deserves a helper. The click on position 1 followed by `StartHost.follow` would otherwise be repeated in every edit test. I'll write a small `reopen` that does exactly what the entertainment test does now. The entertainment test then uses it too, so the position used lives in one place.

With those two helpers, the edit cases I want are these.

For transport, I save a valid entry with 地铁 and 6. I reopen it and check that `article_traffic_text` still reads 地铁 and the destination still reads 首都机场. I then move arrival a day before departure and change the amount to 8. That save must be refused with the same "到达时间必须晚于出发时间" toast as on a new form. At that point `serverRecord` must still show ExpenseAmount "6", because a refused edit should not leak to the server. After moving arrival forward again, the save succeeds and the list reads "市内交通费-CNY8.00". Waiting on ExpenseAmount "8" must give a record that still has BIZ_TYPE 地铁 and BIZ_LOCATION_TO 首都机场.

For lodging, the existing test shows the standard starts at 400 and becomes 600 once Beijing is chosen. An edit test should prove the reopened form keeps 北京 and 600 rather than falling back to 400. With 2 days, the limit is 2 × 600 = 1200.
- 760 from the first save stays unflagged.
- Typing 1300 must show `is_chaochu_view`.
- Typing 1100 must hide it again.

Under the present tests none of this is exercised. Under the new one, a form that reloaded the default 400 standard would flag 1100, since 1100 > 800, and fail at once. Saving 1100 must leave one list row and one record with ExpenseAmount "1100", STANDARD_EXPENSE "600" and BIZ_NUMS "2".

For per-diem, the form computes the amount itself: 3 days at Beijing's 100 gives "300.00". After reopening I move the end date out by one more day and type 4 days. The amount field must read "400.00" without the test typing it. The list must then read "出差补贴-CNY400.00", and the record must reach ExpenseAmount "400.00" with BIZ_LOCATION_TO 北京. This is the case most likely to break: a reopened form that fills its fields without reattaching the calculation would keep 300.00.

The entertainment test's tail changes in three ways:
- It goes through `reopen`.
- After the 500 save it checks the list still has one row.
- It waits for ExpenseAmount "500" and checks that BIZ_CUSTOMER_ID "CUS-001", BIZ_CLASS_ID "BC03" and STANDARD_EXPENSE "300" survive the edit.

500 is below the 560 that the first save already passed under the ticked minister standard, so no refusal is expected.

The training and test-drive tests only check BIZ_CATEGORY today. They keep that check and gain two more. Training must show one list row and store ExpenseAmount "1200". Test drive must show one list row and store ExpenseAmount "300". Both values come straight from what the tests type, and the lodging test already documents that amounts are kept as the strings the form held.

Edge cases I am keeping in mind:
- The transport and per-diem edit tests set the end date with `chooseDate` offsets on the reopened form, the same way the new-form tests do, so departure stays at today's offset 0.
- The refused-edit check in the transport test reads the record with plain `serverRecord`. That is correct there because the record already exists; what I want to pin is that it has not moved to "8".
- All new tests call `open` first, because `reopen`, `backToTheList` and the record helpers depend on `main` and `phone`.

The header comment needs mending. It says only `serverRecord` and the allowance test poll, and it describes a refused save only on new forms. It should say that reopened entries are edited through the list, that an edit must leave exactly one record, and that edits are waited on until the expected value arrives. The `serverRecord` comment also gains a sentence pointing out that it returns whatever record exists, which is why edits use the value-waiting helper.

@@ -3,9 +3,11 @@
  * UserSteps. Each test checks the form's toasts and standards, and the single record the
  * StandInServer keeps for the logged-in phone. open sets phone and main, which backToTheList and
  * serverRecord depend on, so every test calls open first. A refused save is followed by a
- * corrected value and a second btn_baocun tap that must end in 保存完成. Records reach the server
- * after the save returns, so serverRecord and the allowance test poll with StartHost.pause, up to
- * 50 times, before asserting.
+ * corrected value and a second btn_baocun tap that must end in 保存完成. Saved entries are also
+ * reopened from the list and edited; an edit must show what was stored, apply the same rules as a
+ * new form and update the one record rather than add a second. Records reach the server after the
+ * save returns, so serverRecord, serverRecordWith and the allowance test poll with StartHost.pause,
+ * up to 50 times, before asserting; serverRecordWith waits for an edited value to arrive.
  */
 package com.minetia.main.kaizhiliusui;
 
@@ -97,6 +99,44 @@
         Map<String, Object> record = serverRecord();
         assertEquals("FEE01", record.get("BIZ_CATEGORY"));
         // The chosen means is stored in BIZ_TYPE and the destination in BIZ_LOCATION_TO.
+        assertEquals("地铁", record.get("BIZ_TYPE"));
+        assertEquals("首都机场", record.get("BIZ_LOCATION_TO"));
+    }
+
+    /** A reopened transport entry keeps its means, refuses arrival before departure again and updates its record. */
+    @Test
+    public void transportEntryReopenedStillRefusesArrivalBeforeDepartureAndKeepsItsMeans() {
+        Activity form = open("13800000001", "123456", "FEE01");
+        UserSteps.chooseDate(form, R.id.article_timeview_1, 0);
+        UserSteps.chooseDate(form, R.id.article_timeview_2, 1);
+        ((EditText) form.findViewById(R.id.article_edittext_1)).setText("公司");
+        ((EditText) form.findViewById(R.id.article_edittext_2)).setText("首都机场");
+        form.findViewById(R.id.article_traffic_text).performClick();
+        UserSteps.pick(form, means -> UserSteps.clickRow((ListView) means.findViewById(R.id.list), "地铁"));
+        ((EditText) form.findViewById(R.id.article_jine)).setText("6");
+        UserSteps.chooseTransactionType(form, "日常经营");
+        form.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("市内交通费-CNY6.00"), backToTheList());
+        assertEquals("6", serverRecord().get("ExpenseAmount"));
+
+        Activity again = reopen();
+        // The reopened form shows the means and destination that were saved.
+        assertEquals("地铁", text(again, R.id.article_traffic_text));
+        assertEquals("首都机场", text(again, R.id.article_edittext_2));
+        UserSteps.chooseDate(again, R.id.article_timeview_2, -1);
+        ((EditText) again.findViewById(R.id.article_jine)).setText("8");
+        again.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("到达时间必须晚于出发时间", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves the server's record as it was first saved.
+        assertEquals("6", serverRecord().get("ExpenseAmount"));
+        UserSteps.chooseDate(again, R.id.article_timeview_2, 1);
+        again.findViewById(R.id.btn_baocun).performClick();
+
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("市内交通费-CNY8.00"), backToTheList());
+        Map<String, Object> record = serverRecordWith("ExpenseAmount", "8");
+        assertEquals("FEE01", record.get("BIZ_CATEGORY"));
         assertEquals("地铁", record.get("BIZ_TYPE"));
         assertEquals("首都机场", record.get("BIZ_LOCATION_TO"));
     }
@@ -147,6 +187,45 @@
         assertEquals("北京", record.get("BIZ_LOCATION_TO"));
     }
 
+    /** A reopened lodging entry keeps its city's standard, flags an edit over days times it and updates its record. */
+    @Test
+    public void lodgingEntryReopenedFlagsAnEditOverItsStandardAndUpdatesTheRecord() {
+        Activity form = open("13800000001", "123456", "FEE03");
+        UserSteps.chooseDate(form, R.id.article_timeview_1, 0);
+        UserSteps.chooseDate(form, R.id.article_timeview_2, 2);
+        ((EditText) form.findViewById(R.id.article_edittext_1)).setText("2");
+        ((EditText) form.findViewById(R.id.article_edittext_2)).setText("如家酒店");
+        ((EditText) form.findViewById(R.id.article_how_many_days_text)).setText("2");
+        UserSteps.chooseCity(form, R.id.article_city_view, "bj", "北京");
+        ((EditText) form.findViewById(R.id.article_jine)).setText("760");
+        UserSteps.chooseTransactionType(form, "项目实施");
+        form.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backToTheList().size());
+        assertEquals("760", serverRecord().get("ExpenseAmount"));
+
+        Activity again = reopen();
+        // The reopened form keeps Beijing and its standard of 600 rather than falling back to 400.
+        assertEquals("北京", text(again, R.id.article_city_text));
+        assertEquals("600", text(again, R.id.article_standard_text));
+        View overStandard = again.findViewById(R.id.is_chaochu_view);
+        assertFalse(overStandard.isShown());
+        // 2 days at 600 allow 1200, so 1300 is flagged and 1100 is not.
+        ((EditText) again.findViewById(R.id.article_jine)).setText("1300");
+        assertTrue(overStandard.isShown());
+        ((EditText) again.findViewById(R.id.article_jine)).setText("1100");
+        assertFalse(overStandard.isShown());
+        again.findViewById(R.id.btn_baocun).performClick();
+
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backToTheList().size());
+        Map<String, Object> record = serverRecordWith("ExpenseAmount", "1100");
+        assertEquals("FEE03", record.get("BIZ_CATEGORY"));
+        assertEquals("600", record.get("STANDARD_EXPENSE"));
+        assertEquals("2", record.get("BIZ_NUMS"));
+        assertEquals("北京", record.get("BIZ_LOCATION_TO"));
+    }
+
     /** Kaizhi_BaseFragment18: the per-diem form takes the destination's standard and works out the amount. */
     @Test
     public void perDiemFormComputesTheAmountFromTheDestinationsStandard() {
@@ -169,6 +248,38 @@
         Map<String, Object> record = serverRecord();
         assertEquals("FEE18", record.get("BIZ_CATEGORY"));
         assertEquals("300.00", record.get("ExpenseAmount"));
+        assertEquals("北京", record.get("BIZ_LOCATION_TO"));
+    }
+
+    /** A reopened per-diem entry works its amount out again from the new days and updates its record. */
+    @Test
+    public void perDiemEntryReopenedWithMoreDaysUpdatesItsAmountAndRecord() {
+        Activity form = open("13800000001", "123456", "FEE18");
+        UserSteps.chooseDate(form, R.id.article_timeview_1, 0);
+        UserSteps.chooseDate(form, R.id.article_timeview_2, 3);
+        ((EditText) form.findViewById(R.id.article_edittext_1)).setText("上海");
+        ((EditText) form.findViewById(R.id.article_how_many_days_text)).setText("3");
+        UserSteps.chooseCity(form, R.id.article_city_view_2, "bj", "北京");
+        UserSteps.chooseTransactionType(form, "项目实施");
+        form.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("出差补贴-CNY300.00"), backToTheList());
+        assertEquals("300.00", serverRecord().get("ExpenseAmount"));
+
+        Activity again = reopen();
+        // The reopened form shows the stored standard and amount.
+        assertEquals("100", text(again, R.id.article_standard_text));
+        assertEquals("300.00", text(again, R.id.article_jine));
+        UserSteps.chooseDate(again, R.id.article_timeview_2, 4);
+        ((EditText) again.findViewById(R.id.article_how_many_days_text)).setText("4");
+        // 4 days at 100 give 400.00, written by the form without the amount being typed.
+        assertEquals("400.00", text(again, R.id.article_jine));
+        again.findViewById(R.id.btn_baocun).performClick();
+
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("出差补贴-CNY400.00"), backToTheList());
+        Map<String, Object> record = serverRecordWith("ExpenseAmount", "400.00");
+        assertEquals("FEE18", record.get("BIZ_CATEGORY"));
         assertEquals("北京", record.get("BIZ_LOCATION_TO"));
     }
 
@@ -215,12 +326,17 @@
         assertEquals("CUS-001", record.get("BIZ_CUSTOMER_ID"));
         assertEquals("BC03", record.get("BIZ_CLASS_ID"));
 
-        ((ListView) main.get().findViewById(R.id.list_id_list)).performItemClick(null, 1, 0);
-        Activity again = StartHost.follow(main.get());
+        Activity again = reopen();
         assertEquals("华东电力设计院", text(again, R.id.tvClient));
         ((EditText) again.findViewById(R.id.article_jine)).setText("500");
         again.findViewById(R.id.btn_baocun).performClick();
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
+        // The edit updates the one entry and its record; the client, type and standard are kept.
+        assertEquals(1, backToTheList().size());
+        Map<String, Object> edited = serverRecordWith("ExpenseAmount", "500");
+        assertEquals("300", edited.get("STANDARD_EXPENSE"));
+        assertEquals("CUS-001", edited.get("BIZ_CUSTOMER_ID"));
+        assertEquals("BC03", edited.get("BIZ_CLASS_ID"));
     }
 
     /** The training form compares its dates as dates: an end before the start is refused. */
@@ -242,7 +358,10 @@
         UserSteps.chooseDate(form, R.id.article_timeview_2, 1);
         form.findViewById(R.id.btn_baocun).performClick();
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("FEE13", serverRecord().get("BIZ_CATEGORY"));
+        assertEquals(1, backToTheList().size());
+        Map<String, Object> record = serverRecord();
+        assertEquals("FEE13", record.get("BIZ_CATEGORY"));
+        assertEquals("1200", record.get("ExpenseAmount"));
     }
 
     /** The test-drive form has no customer row; a marketing user saves it. */
@@ -261,7 +380,10 @@
         UserSteps.chooseTransactionType(form, "日常经营");
         form.findViewById(R.id.btn_baocun).performClick();
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("FEE05", serverRecord().get("BIZ_CATEGORY"));
+        assertEquals(1, backToTheList().size());
+        Map<String, Object> record = serverRecord();
+        assertEquals("FEE05", record.get("BIZ_CATEGORY"));
+        assertEquals("300", record.get("ExpenseAmount"));
     }
 
     /** The per-day allowance form flags an amount over its monthly standard times the days and saves. */
@@ -340,9 +462,18 @@
         return UserSteps.rows((ListView) main.get().findViewById(R.id.list_id_list));
     }
 
+    /**
+     * Taps the saved entry's row at position 1 of the main screen's list and follows to its form.
+     */
+    private Activity reopen() {
+        ((ListView) main.get().findViewById(R.id.list_id_list)).performItemClick(null, 1, 0);
+        return StartHost.follow(main.get());
+    }
+
     private Map<String, Object> serverRecord() {
         // Waits up to 50 pauses for the upload; exactly one record must exist, so a second save of
-        // a new entry by the same phone would fail here.
+        // a new entry by the same phone would fail here. It returns whatever record exists, so an
+        // edit is checked with serverRecordWith instead.
         for (int i = 0; i < 50 && server.store.where("records", "owner", phone).isEmpty(); i++) {
             StartHost.pause();
         }
@@ -350,4 +481,22 @@
         assertEquals(1, records.size());
         return records.get(0);
     }
+
+    /**
+     * Waits up to 50 pauses for the phone's one record to hold value under key, as after an edit,
+     * then asserts there is one record and that it holds the value.
+     */
+    private Map<String, Object> serverRecordWith(String key, Object value) {
+        for (int i = 0; i < 50 && !holds(key, value); i++) {
+            StartHost.pause();
+        }
+        Map<String, Object> record = serverRecord();
+        assertEquals(value, record.get(key));
+        return record;
+    }
+
+    private boolean holds(String key, Object value) {
+        List<Map<String, Object>> records = server.store.where("records", "owner", phone);
+        return records.size() == 1 && value.equals(records.get(0).get(key));
+    }
 }
